Each of the eight clickable views in the search screen's binding gets its own copy-pasted anonymous click listener and its own private field. A matching pair of clearing lines must also be kept in `unbind`. Adding or removing a clickable view means touching three separate spots. If the `unbind` spot is missed, the listener and its reference to the activity quietly survive. Click wiring should live in one place, with every view that receives a listener recorded in one place. `unbind` should then always detach exactly those views. Clicks, lookup errors and unbind behaviour must stay exactly as they are.

Today the binding constructor handles each clickable item with the same steps. It calls `Utils.findRequiredView` and, for the five that have a field, casts the result with `Utils.castView`. It stores the view in a dedicated private field such as `startTimeView` or `commitView`. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose only job is to call `target.onClick(p0)`. That listener body is identical in all eight places. `unbind` then walks the same eight fields by name, calling `setOnClickListener(null)` on each and nulling the field.

The body is identical because `target.onClick` already tells the views apart by the `View` it receives. The listener itself carries no per-view information. So the only thing the eight listener objects and eight fields really give is a way for `unbind` to find the views again. That bookkeeping is spread over three regions that must agree by hand: the field list, the constructor block, and the clearing block. Nothing ties them together. A new clickable id can be wired in the constructor and forgotten in `unbind`, and the compiler says nothing. The activity then stays reachable through that view's listener after unbinding, which is exactly what the clearing block exists to prevent.

I want a single path that every clickable view goes through. That path attaches the listener and records the view at the same moment. `unbind` then iterates what was recorded instead of a hand-maintained list of names. I'll keep one `DebouncingOnClickListener` instance in a field, created at the top of the constructor before any view is looked up. I'll also keep a `List<View>` of views that received it. A small private helper, `attachClick`, sets the shared listener on a view and appends the view to the list. Nothing else in the class sets a click listener.

The code suggests two other shapes. One is to pass the id and the description into the helper and let it do the lookup too. That would put the listener onto a view before `castView` checks its type. Today, when the cast fails, the exception leaves the view without a listener. I'd rather keep exactly the current order: find, cast into the field, then attach. So the helper takes an already-found view, and the cast stays in the constructor where it is.

The other shape is to keep the eight named fields and only share the listener. That leaves the real weakness untouched, because `unbind` would still need one hand-written pair of lines per view. Recording into a list is what makes the clearing follow the wiring automatically.

For the three views that have no field in the activity (`btn_commit`, `btn_reset`, `img_back`), the constructor now passes the result of `Utils.findRequiredView` straight into `attachClick`. They never needed to live in the reused `view` local except to reach the old fields. The id and the "method 'onClick'" description are unchanged, so a missing id still fails with the same message.

The five views that do get a field still run their `castView` into `target.tvStartTime`, `target.tvEndTime`, `target.tvWarehouse`, `target.tvProcessor` and `target.tvOutsourceProcessOrder` with the same ids and descriptions. The `view` local is still reused for them. The comment above `View view;` describes the sequence: find, cast, attach. Only its last clause needs adjusting, to name the shared listener. The comment about debouncing moves to where the single listener is created, since that is now the only place a `DebouncingOnClickListener` is constructed.

In `unbind`, the guard on `this.target` and the nulling of every view field in the target stay exactly as they are. The eight pairs of clearing lines become a loop over `clickViews` that sets each listener to null. After the loop, the list is cleared and `clickListener` is nulled. Order is preserved: views are appended in binding order, which is start time, end time, warehouse, processor, outsource process order, commit, reset, back. The loop detaches them in that same order, just as the old sequence did. Clearing the list also drops the binding's own references to the views, which is what nulling the old fields did. Nulling `clickListener` drops the last reference from the binding to the shared listener, which in turn holds `target`.

Take a tap on the reset button. Today it reaches its own anonymous listener, which calls `target.onClick` with the reset view, and the activity switches on that view's id. Afterwards the tap reaches the shared listener, which calls `target.onClick` with the same reset view, so the activity sees the same id. After a full construction, the list holds eight entries. After `unbind` it holds none, and none of those eight views has a click listener, the same end state as today.

A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching the loop, because `this.target` was set to null by the first call.

One behavioural point needs care: sharing one debouncing instance instead of eight. In the ButterKnife versions I know, the "enabled" flag inside `DebouncingOnClickListener` is probably static. If so, a click on one view already blocks clicks on all others until the posted re-enable runs, and one instance versus eight makes no difference. Even if the flag were per instance, sharing would make debouncing span all eight views. That matches what the comment promises, a quick double tap reaching `onClick` once, rather than weakening it. Either way, taps that reach `onClick` today still reach it.

If construction fails halfway, say because `R.id.tv_processor` is missing, the constructor throws as it does now. The list holds only the views attached so far, start time, end time and warehouse. No caller can get hold of that half-built binding, so that state never reaches `unbind`. Other classes in this package take an instance of this binding in their constructors. They can only use its two public constructors and `unbind`, since every field is private. Those signatures stay as they are, so those callers compile and behave as before. The list needs `java.util.List` and `java.util.ArrayList` imported. The header comment, which speaks of eight listeners kept in fields, has to be corrected to describe one shared listener and a recorded list.

A test should bind the activity against its layout and call `performClick` on each of the eight ids. It should check that `onClick` receives that exact view each time. It should then call `unbind` and check three things: every one of the eight views has lost its listener, so `performClick` returns false; every target view field is null; and a second `unbind` throws `IllegalStateException`. A layout in which one clickable id has the wrong type should still fail construction with the same description in the message.

@@ -1,11 +1,15 @@
 /*
  * Connects productionOutsourceStoreListSearchActivity to its layout. The constructor finds each
- * view by id, casts it into the matching field of the target, and gives eight clickable views a
- * DebouncingOnClickListener that forwards to target.onClick. Those eight views are also kept in
- * fields here, so unbind can detach their listeners later. unbind nulls the target's view fields
- * and the listeners, then drops the target, so a second call throws IllegalStateException.
+ * view by id, casts it into the matching field of the target, and gives eight clickable views one
+ * shared DebouncingOnClickListener that forwards to target.onClick. Every view given that listener
+ * is also recorded in a list here, so unbind can detach the listener from all of them later.
+ * unbind nulls the target's view fields and the listener, then drops the target, so a second call
+ * throws IllegalStateException.
  */
 package com.wellavo.v3.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -28,16 +32,16 @@
   private productionOutsourceStoreListSearchActivity target;
 
   /**
-   * Clickable views kept only so unbind can remove their listeners.
+   * The one click listener shared by every clickable view. It forwards to target.onClick, which
+   * tells the views apart by id. It is null after unbind.
    */
-  private View startTimeView;
-  private View endTimeView;
-  private View warehouseView;
-  private View processorView;
-  private View outsourceProcessOrderView;
-  private View commitView;
-  private View resetView;
-  private View backView;
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Every view that was given clickListener, in binding order, kept only so unbind can remove the
+   * listener again.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
 
   @UiThread
   public productionOutsourceStoreListSearchActivity_ViewBinding(
@@ -52,8 +56,17 @@
       final productionOutsourceStoreListSearchActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. DebouncingOnClickListener ignores clicks that come
+    // before the one being handled is finished, so a quick double tap reaches onClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // view is reused for each clickable item: findRequiredView finds it, castView checks its type
-    // for the field, and then the listener is attached.
+    // for the field, and then attachClick gives it the shared listener.
     View view;
     // Lookup fails with an exception if the id is absent or the view is of another type. The
     // quoted text names the field in that error message.
@@ -61,24 +74,10 @@
     target.tvProductionOrderNoId = Utils.findRequiredViewAsType(source, R.id.tv_production_orderNo_id, "field 'tvProductionOrderNoId'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onClick'");
     target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    startTimeView = view;
-    // DebouncingOnClickListener ignores clicks that come before the one being handled is finished,
-    // so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onClick'");
     target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     // Plain fields without a click handler are only looked up and cast.
     target.llProcessor = Utils.findRequiredViewAsType(source, R.id.ll_processor, "field 'llProcessor'", LinearLayout.class);
     target.tv_4 = Utils.findRequiredViewAsType(source, R.id.tv_4, "field 'tv_4'", TextView.class);
@@ -97,13 +96,7 @@
     target.tvWarehouse1 = Utils.findRequiredViewAsType(source, R.id.tv_warehouse1, "field 'tvWarehouse1'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_warehouse, "field 'tvWarehouse' and method 'onClick'");
     target.tvWarehouse = Utils.castView(view, R.id.tv_warehouse, "field 'tvWarehouse'", TextView.class);
-    warehouseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     target.tvCustomer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'tvCustomer'", TextView.class);
     target.tvProductionState = Utils.findRequiredViewAsType(source, R.id.tv_production_state, "field 'tvProductionState'", TextView.class);
     target.etProductionOrderNo = Utils.findRequiredViewAsType(source, R.id.et_production_orderNo, "field 'etProductionOrderNo'", EditText.class);
@@ -115,50 +108,26 @@
     target.tvProductionState1 = Utils.findRequiredViewAsType(source, R.id.tv_production_state1, "field 'tvProductionState1'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_processor, "field 'tvProcessor' and method 'onClick'");
     target.tvProcessor = Utils.castView(view, R.id.tv_processor, "field 'tvProcessor'", TextView.class);
-    processorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     target.llSellOrderInput = Utils.findRequiredViewAsType(source, R.id.ll_sell_order_input, "field 'llSellOrderInput'", LinearLayout.class);
     target.tv_11 = Utils.findRequiredViewAsType(source, R.id.tv_11, "field 'tv_11'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_outsource_process_order, "field 'tvOutsourceProcessOrder' and method 'onClick'");
     target.tvOutsourceProcessOrder = Utils.castView(view, R.id.tv_outsource_process_order, "field 'tvOutsourceProcessOrder'", TextView.class);
-    outsourceProcessOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     // The commit button, reset button and back image have no field in the activity; they are found
     // only to attach a click listener.
-    view = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClick'");
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_reset, "method 'onClick'");
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(Utils.findRequiredView(source, R.id.btn_commit, "method 'onClick'"));
+    attachClick(Utils.findRequiredView(source, R.id.btn_reset, "method 'onClick'"));
+    attachClick(Utils.findRequiredView(source, R.id.img_back, "method 'onClick'"));
+  }
+
+  /**
+   * Gives view the shared click listener and records it, so unbind detaches the listener from
+   * exactly the views that received it. Every clickable view goes through here.
+   */
+  private void attachClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -204,23 +173,12 @@
     target.tv_11 = null;
     target.tvOutsourceProcessOrder = null;
 
-    // Removing each listener drops the reference to target that the anonymous listener classes
-    // hold.
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
-    warehouseView.setOnClickListener(null);
-    warehouseView = null;
-    processorView.setOnClickListener(null);
-    processorView = null;
-    outsourceProcessOrderView.setOnClickListener(null);
-    outsourceProcessOrderView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // Removing the shared listener from every view it was given drops the reference to target
+    // that the listener holds. The views go in the order they were bound.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
